Our domain errors fall into obvious groups, but code handling them cannot treat a group as one thing. A failed rental end is one unrelated type for cars and another for bikes. Failed subscriptions and failed prepaid purchases both carry a title and a message but share no type that offers them. The sign-in and confirmation-code errors are only loose singletons. Handlers must list every member and can easily miss one. Please let callers match and read each of these three groups as a whole, while existing checks, constructor calls, texts and exhaustive matching keep working as today.

Every case here extends ExceptionBase directly, so the hierarchy is flat. The only type that two related errors have in common is ExceptionBase itself, and that declares neither failureConditions nor title. RentalEndError and BikeRentalEndError have the same shape, a private command plus a list of conditions, and their toString bodies are identical. SubscriptionFailedException and PrepaidFailedException are identical apart from their names. The compiler knows nothing of either relationship.

This matters on the handling side. CheckCarDoorUseCase creates both RentalEndError and BikeRentalEndError, while several consumers test only for RentalEndError. Such a consumer probably sends the bike error down its generic path, and nothing in the types hints that a second case exists. Whether each of those screens can actually receive a bike error still has to be checked, so I leave the consumers alone and only make the right check possible.

I want a sealed layer between ExceptionBase and the cases. RentalEndFailure covers the two rental errors, TitledFailure covers the two errors with a title, and AuthenticationError covers the seven singletons from UserNotConfirmed to RefreshTokenExpiredException. NoRouteFound, RentedCarInSpecialParking, VehicleTooFar and InvoiceSendError have no sibling of the same kind, so they stay directly under ExceptionBase. Forcing them into a family would only create groups with a single member.

Marker interfaces would be the lighter alternative, but an ordinary interface does not help the compiler prove that a when over ExceptionBase is complete, and complete matching is the purpose of this type. With sealed classes, a branch for RentalEndFailure counts as covering both of its members. A when that already lists all the individual cases also stays complete, because the set of concrete cases does not change. Making BikeRentalEndError a subclass of RentalEndError would be wrong: existing checks for the car error would start to accept bikes, and the condition lists have different element types.

The rental family needs some care with types. Kotlin does not allow a subclass of Throwable to have type parameters, so RentalEndFailure cannot be generic over the command and the condition type. Instead it takes the command as Any and declares failureConditions as an abstract List<Any>. Since List is covariant, RentalEndError can override the property with List<FailureCarCommandConditionType>, and BikeRentalEndError can do the same with its own condition type. A caller that holds the concrete error therefore still gets the precise list, which the navigation call in ReturnCarErrorConsumer passes on. Only a caller that holds the family type sees the wider element type.

Take a RentalEndError whose command prints as X and whose conditions print as A and B. Today toString gives "Command X failure conditions: A, B", and once the function lives in RentalEndFailure it gives the same text, because the template is the same and reads the overridden list. Now take a BikeRentalEndError. Today a check for RentalEndError is false, and the only wider match is ExceptionBase. Afterwards that check is still false, but a check for RentalEndFailure is true and exposes failureConditions.

For the titled pair, title and the non-null message move into TitledFailure, and the two subclasses pass plain constructor parameters up. Parameter names and order remain title, then message, so named arguments keep compiling. An error built with title "T" and message "M" returns exactly those two values before and after. I mark message as final in the family, so that no member can later replace it with something different from what was passed in. As now, the text is not handed to the super constructor.

The singletons remain objects with the same names, so passing ExceptionBase.InvalidPassword to an emitter or comparing against it works as before. The existing remark about the shared instance and its stack trace still holds. The opening comment does need correcting: it says that all constructors are private, which is not true of the sealed families, whose constructors are open to their subclasses. What remains true is that ExceptionBase itself can only be extended directly by classes nested in it.

A test should pin down membership in both directions: each rental error is a RentalEndFailure, and the bike error is not a RentalEndError. It should also check the toString text for both rental errors with two conditions and with an empty list, and read title and message through TitledFailure. Finally, a when expression over ExceptionBase that uses the three families plus the four remaining cases, without an else branch, proves completeness simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * A closed hierarchy of domain errors that callers can match exhaustively with when. Cases without
  * data are singleton objects; cases with data are classes carrying costs, failure conditions, a
- * vehicle type, or a title and message. All constructors are private, so only the cases nested
- * here can extend it.
+ * vehicle type, or a title and message. Related cases share a sealed family, which can be matched
+ * in place of its members. The constructors of ExceptionBase are private, so only classes nested
+ * here can extend it directly.
  */
 package eu.cyrotix.base.domain.model.error
 
@@ -22,16 +23,21 @@
     private constructor(message: String?, cause: Throwable?) : super(message, cause)
 
     /**
+     * Signing in, confirming an account or keeping the session alive failed.
+     */
+    sealed class AuthenticationError : ExceptionBase()
+
+    /**
      * Each object is a single shared instance, so every throw reuses it and its stack trace is the
      * one captured when the object was first created.
      */
-    object UserNotConfirmed : ExceptionBase()
-    object TooManyCodesRequested : ExceptionBase()
-    object CodeExpired : ExceptionBase()
-    object InvalidCode : ExceptionBase()
-    object InvalidPassword : ExceptionBase()
-    object LoginException : ExceptionBase()
-    object RefreshTokenExpiredException : ExceptionBase()
+    object UserNotConfirmed : AuthenticationError()
+    object TooManyCodesRequested : AuthenticationError()
+    object CodeExpired : AuthenticationError()
+    object InvalidCode : AuthenticationError()
+    object InvalidPassword : AuthenticationError()
+    object LoginException : AuthenticationError()
+    object RefreshTokenExpiredException : AuthenticationError()
     object NoRouteFound : ExceptionBase()
     class RentedCarInSpecialParking(
         val endingCost: Long,
@@ -40,22 +46,27 @@
     ) : ExceptionBase()
 
     /**
+     * A rental could not be ended, whatever the vehicle.
      * The command is private and reachable only through toString, which joins the conditions with
      * commas, e.g. "Command X failure conditions: A, B".
      */
-    class RentalEndError(
-        private val command: CarCommand,
-        val failureConditions: List<FailureCarCommandConditionType>,
+    sealed class RentalEndFailure(
+        private val command: Any,
     ) : ExceptionBase() {
+        abstract val failureConditions: List<Any>
+
         override fun toString(): String = "Command $command failure conditions: ${failureConditions.joinToString(", ")}"
     }
 
+    class RentalEndError(
+        command: CarCommand,
+        override val failureConditions: List<FailureCarCommandConditionType>,
+    ) : RentalEndFailure(command)
+
     class BikeRentalEndError(
-        private val command: BikeCommand,
-        val failureConditions: List<FailureBikeCommandConditionType>,
-    ) : ExceptionBase() {
-        override fun toString(): String = "Command $command failure conditions: ${failureConditions.joinToString(", ")}"
-    }
+        command: BikeCommand,
+        override val failureConditions: List<FailureBikeCommandConditionType>,
+    ) : RentalEndFailure(command)
 
     class VehicleTooFar(
         val vehicleType: VehicleType,
@@ -66,13 +77,18 @@
      * The message is overridden as a non-null property rather than passed to super, so message is
      * never null here.
      */
-    class SubscriptionFailedException(
+    sealed class TitledFailure(
         val title: String,
-        override val message: String,
+        final override val message: String,
     ) : ExceptionBase()
 
+    class SubscriptionFailedException(
+        title: String,
+        message: String,
+    ) : TitledFailure(title, message)
+
     class PrepaidFailedException(
-        val title: String,
-        override val message: String,
-    ) : ExceptionBase()
+        title: String,
+        message: String,
+    ) : TitledFailure(title, message)
 }
